When the date card is given only a check-in day or only a check-out day, it shows the same placeholder as when nothing has been chosen, yet its getters still return the day it was given. The user sees an empty card while the screen holds a date. The card should show the day it knows and mark the other one as missing, never leaving an earlier date in that spot. The placeholder should appear only when neither day is set. Complete pairs, clearing the card and the values returned by the getters must stay as they are.

The card keeps two things that can disagree: the days it stores and the layout it shows. setDates assigns both arguments to the fields unconditionally, then asks whether both are non-null before it touches any text. If either one is null it hides the selected layout and shows the unselected one. The comment on the fields even records the result: a getter can return a date while the placeholder is showing.

That is the gap I want to close. Half a pair is a legitimate state for setDates, since it accepts it, stores it and hands it back. But on screen it is indistinguishable from no dates at all. The user believes nothing is chosen, while the calling code holds a day and may pass it on; the contact and house detail screens, for instance, hand both getter values to the calendar navigation. The cause is simply that the visibility test treats one missing day the same as two.

Take a check-in day whose getFormattedDay gives, say, "12 Jun", with null for check-out. Today the condition is true for the first operand and false for the second, so the else branch runs: selected layout GONE, unselected layout VISIBLE, and "12 Jun" is never put into a view, although getCheckInDate returns that day. With the new condition, the placeholder branch needs both arguments to be null, so this call goes the other way: the check-in text becomes "12 Jun", the check-out text becomes a dash, and the selected layout is VISIBLE. The mirrored call, null and then a day, gives the dash on the check-in side.

There is a trap in merely loosening the condition and skipping the null side. The two text views keep whatever they were last given. Suppose the card first receives "12 Jun" and "15 Jun", and then a new check-in "20 Jun" with no check-out. If the null side were left alone, the card would read "20 Jun" to "15 Jun", which is worse than the placeholder because it looks like a real choice. So each side is written on every call that shows the selected layout, either with the day or with the dash. I put that in a small helper used for both sides so that neither can be forgotten.

I considered two other directions. One is to make the state match the screen by dropping a lone day in setDates, so the getters return null whenever the placeholder shows. That would be consistent, but it throws away something the caller deliberately passed, and it changes what the getters return. The other is to reject a half pair with an exception, which would turn a call that is harmless today into a crash. Showing what is known loses nothing and leaves the stored values untouched.

For the missing side I use a dash instead of a word. A word would have to be translated and so would need a string resource outside this class, whereas a dash reads the same in any language and is short enough to fit wherever a formatted day fits. It is a constant with a short comment, because a bare dash in a setText call would not explain itself.

restart does by hand what setDates already does for two nulls: it clears both fields, hides the selected layout and shows the unselected one. With the rule for choosing a layout changing, I would sooner have it in a single place, so restart calls setDates with two nulls. The outcome is the same as now: both fields null, selected layout GONE, unselected layout VISIBLE. The house detail screen already makes that very call, so it is an established way to empty the card.

Nothing moves for complete pairs. Both texts come from getFormattedDay as before, and the same two visibility calls follow. Callers that need a full stay have to check both getters, exactly as they must today; the filter screen does so before it copies the days into its filter. A half pair will therefore be displayed there without being applied, and the dash tells the user why. I note on the getters that one can be null while the other is not, because a visible card no longer implies a complete pair.

One side effect is worth having. The restart button probably sits inside the selected layout, which would mean a lone day cannot currently be cleared from the card itself. If so, showing that layout brings the button back for this case. I would check the layout to confirm it, but the change does not depend on it. The comments that describe an incomplete pair as a placeholder case become false, both at the top of the file and on the fields, so they have to be reworded.

A test should cover the four null combinations of setDates and assert both visibilities, both texts where the selected layout shows, and both getter values. Beyond those it should pin the sequence of a full pair followed by a half pair, checking that the dash replaces the old day, and a restart after a half pair, checking that both getters return null and the placeholder is back. The sequence test matters most, since a version that forgets to overwrite the missing side would pass every single-call case that does not look at the dash.

@@ -1,6 +1,7 @@
 /*
- * Card that shows a chosen check-in/check-out pair of days or, when the pair is incomplete, a
- * placeholder layout. Callers push dates in with setDates and read them back with the getters. The
+ * Card that shows a chosen check-in/check-out pair of days. When only one of the two is known, that
+ * day is shown and a dash marks the missing one; when neither is known, a placeholder layout is
+ * shown instead. Callers push dates in with setDates and read them back with the getters. The
  * restart button clears both dates, switches back to the placeholder, and then tells the
  * registered OnDatesRemovedListener. setDates and restart always set one of the two layouts
  * VISIBLE and the other GONE.
@@ -25,6 +26,9 @@
 
 public class CalendarDateFilterWidget extends CardView implements FilterWidget {
 
+  /** Shown in place of the day that is missing when only one of the pair is known. */
+  private static final String MISSING_DAY_TEXT = "\u2014";
+
   @BindView(R.id.checkin_date)  TextView mCheckIn;
   @BindView(R.id.checkout_date) TextView mCheckOut;
   @BindView(R.id.selected_date_layout) LinearLayout mSelectedLayout;
@@ -33,8 +37,8 @@
   @BindView(R.id.unselected_calendar_icon) ImageView mCalendarImage;
 
   /**
-   * Stored even when only one of the pair is non-null, so the getter can return a date while the
-   * placeholder is showing.
+   * Stored exactly as given to setDates, so one can be null while the other is not. The placeholder
+   * is showing only while both are null.
    */
   private DayModel mCheckInDate;
   private DayModel mCheckOutDate;
@@ -63,35 +67,50 @@
     }
   }
 
+  /**
+   * Stores and shows the given days. Either may be null: the card then shows the other one and
+   * marks the missing side with a dash. The placeholder comes back only when both are null.
+   */
   public void setDates(final DayModel checkInDate, final DayModel checkOutDate) {
     mCheckInDate = checkInDate;
     mCheckOutDate = checkOutDate;
 
-    if (checkInDate != null && checkOutDate != null) {
-      mCheckIn.setText(checkInDate.getFormattedDay());
-      mCheckOut.setText(mCheckOutDate.getFormattedDay());
+    if (checkInDate == null && checkOutDate == null) {
+      mSelectedLayout.setVisibility(GONE);
+      mUnselectedLayout.setVisibility(VISIBLE);
+    } else {
+      showDay(mCheckIn, checkInDate);
+      showDay(mCheckOut, checkOutDate);
       mSelectedLayout.setVisibility(VISIBLE);
       mUnselectedLayout.setVisibility(GONE);
-    } else {
-      mSelectedLayout.setVisibility(GONE);
-      mUnselectedLayout.setVisibility(VISIBLE);
     }
   }
 
+  /**
+   * Always overwrites the text, so a day from an earlier call cannot stay behind on the side that
+   * is now missing.
+   */
+  private void showDay(final TextView dayView, final DayModel day) {
+    if (day != null) {
+      dayView.setText(day.getFormattedDay());
+    } else {
+      dayView.setText(MISSING_DAY_TEXT);
+    }
+  }
+
+  /** Can be null while the check-out day is not; a complete stay needs both. */
   public DayModel getCheckInDate() {
     return mCheckInDate;
   }
 
+  /** Can be null while the check-in day is not; a complete stay needs both. */
   public DayModel getCheckOutDate() {
     return mCheckOutDate;
   }
 
   @Override public void restart() {
-    mCheckInDate = null;
-    mCheckOutDate = null;
-
-    mSelectedLayout.setVisibility(GONE);
-    mUnselectedLayout.setVisibility(VISIBLE);
+    // Two missing days are the empty state, so setDates alone decides which layout is showing.
+    setDates(null, null);
   }
 
 }
